The splash screen can stay up forever. It goes on only when the device id collection, the session check and the dashboard request each answer, and nothing limits how long it waits for any of them.

Limit each wait while the splash is on screen: about five seconds for the device ids, about twenty for each of the other two. Without device ids the login check should simply go ahead. Without a session or dashboard answer the app should open the main screen as it does on failure. Each wait should be settled once: repeated or late answers, including those arriving after the splash is destroyed, must be ignored.

The launch is a chain of callbacks. waitForSplashDelay hands a lambda to DeviceIdCollector, and checkLoginAndProceed runs only inside that lambda. startDataFetch then observes a resource from appTracker, and handleResourceStatus acts only on SUCCESS, ERROR or UNSUCCESSFUL. On SUCCESS it calls fetchMyZalvaraData, and from there the flow depends on onMyZalvaraLoaded or onMyZalvaraFailed being called. Each link waits for the one before it, and none of them has a way out if the answer never comes.

The cause is visible in the handler's own comment: any status other than the three final ones is ignored and the observer waits for the next value. That is right for a loading status, but if no final status follows, the user looks at the splash until they kill the app. The device id wait worries me more, because those ids are a side concern and yet the login check hangs on them entirely.

Two inputs make this concrete. Suppose the device id callback never fires. Under the present lines checkLoginAndProceed is never called and the splash stays. Under the new lines the DEVICE_IDS step runs out after 5000 ms on screen, onDeviceIdsCollected runs, and the login check goes ahead. Now suppose observation begins at clock time 100000 and no final status arrives. Today apiCallEndTime is never set and openMainActivity is not reached from here. With the limit, apiCallEndTime becomes about 120000 and openMainActivity(false, null) runs, just as it does for ERROR.

I considered one overall deadline for the whole launch, started in onCreate. It is less code, but it cannot choose the right fallback. Running out of time on device ids should lead to the login check, not past it, while running out on the session or the dashboard should lead to the main screen. A single deadline would also let slow device ids eat into the time for the network work. A limit per step keeps the fallback next to the thing that is late.

So I model the three waits as a small private enum, LaunchStep, where each constant carries its own timeoutMillis. currentStep holds the one being awaited, or null when nothing is. beginStep sets it and starts the timer. finishStep returns true only if the step passed in is the current one, and in that case clears it and cancels the timer. The first event to claim a step wins, and everything after it for that step gets false and does nothing.

The timeout itself does not need separate failure logic. onStepTimedOut calls the same method a real answer would reach: onDeviceIdsCollected, onSessionFailed or onMyZalvaraFailed. Each of those claims its step through finishStep, so the timeout and a genuine answer compete on equal terms. It also means a dashboard timeout performs the token refresh check exactly as a reported failure does, without my copying it.

Late answers matter as much as missing ones, because a limit without this guard would introduce a new fault. Say the dashboard answers after 25 seconds. The limit of 20000 ms has already opened the main screen, and if onMyZalvaraLoaded then ran in full it would save data and probably open the main screen a second time over whatever the user is doing. With the guard at its top, finishStep(LaunchStep.DASHBOARD) is false and it returns at once. I drop the late data completely instead of saving it quietly, since the launch has by then been treated as failed, and the failure route does not save anything either.

The same guard changes what repeated answers do. At present, a second SUCCESS from the observed resource fetches the dashboard again and refreshes the experiments again. After this, the first SUCCESS moves the launch to the DASHBOARD step and a second one is ignored. That is the behaviour I want from a launch that should pass through each stage once, and the task asks for it.

Time should count only while the splash is on screen. If the user presses home during the launch, a timer firing in the background would try to start an activity from there, which either interrupts another app or is blocked by newer Android versions. So onStop cancels the timer and onStart starts it again with the full limit for whatever step is pending. restartStepTimeout checks a splashStarted flag that I keep myself, because the lifecycle state reported by the androidx owner may not yet read as started inside onStart. The flag also covers a step begun during onCreate: no timer is posted then, and onStart posts it.

Destruction needs its own handling. The session observer is bound to this activity, so it goes quiet by itself, but the presenter callbacks and the device id callback have no such tie in these lines. The present onDestroy only calls super. Clearing currentStep there makes any answer to a destroyed splash fail the finishStep check. After a rotation in the middle of the launch, the old instance can no longer open the main screen alongside the new one. A user who backs out is not pulled in again by a late dashboard answer either.

Order is important at each start. beginStep has to come before the call that may answer, because nothing rules out a synchronous reply. For the dashboard it runs just before fetchMyZalvaraData, for the session before observe, and for the ids before collectDeviceIds. If the presenter answers inside the fetch, the step is already current, is claimed normally, and the experiments refresh still follows as it does now.

Threading deserves a thought, since currentStep is a plain field. LiveData's observe insists on the main thread, and today the device id callback leads straight to it for a logged-in user, so that callback must already arrive on the main thread in that case. The presenter callbacks start activities and so probably do too. The handler uses the main looper, which keeps all of this on one thread without locks.

The numbers are a judgement, and there is a cost. A dashboard answer that takes longer than 20 seconds is used today and will now be discarded in favour of opening the main screen without it. I think that is the better trade for someone staring at a splash. The other thing still to be checked is whether the session request relies on the device ids having been stored; if it does, a launch that gives up on them would probably send the request without them. The injection code calls static methods that take a SplashScreenActivity and set its fields, and none of those fields change.

Tests should pin down the outcomes, not the timer. With a controllable main looper, a device id callback that never fires should lead to the login check after 5000 ms and not before. A session that never reaches a final status should open the main screen once with splash_download false, and with an end time later than the start time. A dashboard success arriving after its timeout should start no second activity. Stopping the splash halfway through a wait should post nothing until it starts again, and a callback after onDestroy should have no effect.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -57,11 +59,42 @@
 public class SplashScreenActivity extends AppCompatActivity implements
         DashboardView {
     /**
-     * These are set when startDataFetch begins observing and when a final status arrives. Both go
-     * to MainActivity as extras, and one that was never set is sent as 0.
+     * These are set when startDataFetch begins observing and when a final status arrives or the
+     * wait for one runs out. Both go to MainActivity as extras, and one that was never set is sent
+     * as 0.
      */
     private long apiCallStartTime;
     private long apiCallEndTime;
+
+    /**
+     * The launch steps that wait for an answer, each with the longest time the splash waits for it
+     * while it is on screen.
+     */
+    private enum LaunchStep {
+        DEVICE_IDS(5_000L),
+        SESSION(20_000L),
+        DASHBOARD(20_000L);
+
+        final long timeoutMillis;
+
+        LaunchStep(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * The step whose answer is awaited now, or null when nothing is awaited. An answer for any
+     * other step is repeated or too late, and is dropped.
+     */
+    private LaunchStep currentStep;
+
+    /**
+     * True between onStart and onStop. Step timeouts run only during that time.
+     */
+    private boolean splashStarted;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = this::onStepTimedOut;
 
     static {
         // Runs once when the class loads, before any instance creates its views.
@@ -179,24 +212,80 @@
     private void handleResourceStatus(Resource myZalvaraDataResource) {
         if (myZalvaraDataResource != null) {
             // A null resource is ignored, and so is any status other than these three; the
-            // observer just waits for the next value.
+            // observer just waits for the next value. A final status counts only while the
+            // session is the awaited step.
             switch (myZalvaraDataResource.getStatus()) {
                 case SUCCESS:
-                    apiCallEndTime = System.currentTimeMillis();
-                    fetchMyZalvaraData();
-                    // Dashboard fetch is started before the experiments are refreshed; both
-                    // follow a successful refresh.
-                    appTracker.refreshExperiments();
+                    if (finishStep(LaunchStep.SESSION)) {
+                        apiCallEndTime = System.currentTimeMillis();
+                        beginStep(LaunchStep.DASHBOARD);
+                        fetchMyZalvaraData();
+                        // Dashboard fetch is started before the experiments are refreshed; both
+                        // follow a successful refresh.
+                        appTracker.refreshExperiments();
+                    }
                     break;
                 case ERROR:
                 case UNSUCCESSFUL:
-                    apiCallEndTime = System.currentTimeMillis();
-                    // Failure skips the dashboard fetch and opens MainActivity with downloaded
-                    // false and no landing screen.
-                    openMainActivity(false, null);
+                    onSessionFailed();
                     break;
             }
 
+        }
+    }
+
+    private void onSessionFailed() {
+        if (!finishStep(LaunchStep.SESSION)) {
+            return;
+        }
+        apiCallEndTime = System.currentTimeMillis();
+        // Failure skips the dashboard fetch and opens MainActivity with downloaded false and no
+        // landing screen.
+        openMainActivity(false, null);
+    }
+
+    /**
+     * Makes the given step the awaited one. Call it before starting the work, because the answer
+     * may come at once.
+     */
+    private void beginStep(LaunchStep step) {
+        currentStep = step;
+        restartStepTimeout();
+    }
+
+    /**
+     * Claims the given step for the caller. False means the step is not awaited any more, and the
+     * caller must then do nothing.
+     */
+    private boolean finishStep(LaunchStep step) {
+        if (currentStep != step) {
+            return false;
+        }
+        currentStep = null;
+        launchHandler.removeCallbacks(stepTimeout);
+        return true;
+    }
+
+    private void restartStepTimeout() {
+        launchHandler.removeCallbacks(stepTimeout);
+        if (splashStarted && currentStep != null) {
+            launchHandler.postDelayed(stepTimeout, currentStep.timeoutMillis);
+        }
+    }
+
+    private void onStepTimedOut() {
+        // Each method claims the step itself, just as it does for a real answer. The timeout is
+        // cancelled whenever currentStep is cleared, so a step is always set here.
+        switch (currentStep) {
+            case DEVICE_IDS:
+                onDeviceIdsCollected();
+                break;
+            case SESSION:
+                onSessionFailed();
+                break;
+            case DASHBOARD:
+                onMyZalvaraFailed();
+                break;
         }
     }
 
@@ -271,6 +360,9 @@
     //region DasboardView Implementation
     @Override
     public void onMyZalvaraFailed() {
+        if (!finishStep(LaunchStep.DASHBOARD)) {
+            return;
+        }
         // MainActivity opens first, and the token refresh runs only when the internet is
         // available.
         openMainActivity(false, null);
@@ -282,6 +374,10 @@
 
     @Override
     public void onMyZalvaraLoaded(MyZalvaraResponse myZalvaraResponse) {
+        // After a timeout the launch has already gone on as failed, so late data is dropped.
+        if (!finishStep(LaunchStep.DASHBOARD)) {
+            return;
+        }
         // A one-element array lets the anonymous callback set a flag the method reads later. The
         // check below sees true only if onTokenRefreshed ran before save() returned.
         final boolean[] hasStartedTokenRefresh = new boolean[]{false};
@@ -337,6 +433,7 @@
     void startDataFetch() {
         // Refreshes the session; dashboard data is fetched once it succeeds
         apiCallStartTime = System.currentTimeMillis();
+        beginStep(LaunchStep.SESSION);
         // The observer is tied to this activity's lifecycle, so values arrive only while it is
         // active and stop after it is destroyed.
         appTracker.observeLogoutResult().observe(this, myZalvaraDataResource -> {
@@ -357,7 +454,26 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A step that is still pending gets its full time again.
+        splashStarted = true;
+        restartStepTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // No timeout may open MainActivity while the user is somewhere else.
+        splashStarted = false;
+        launchHandler.removeCallbacks(stepTimeout);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Answers that arrive from now on find no awaited step and are dropped.
+        currentStep = null;
+        launchHandler.removeCallbacks(stepTimeout);
         super.onDestroy();
     }
 
@@ -385,10 +501,17 @@
      * Collects the device ids, and then checks login and proceeds
      */
     void waitForSplashDelay() {
-        // checkLoginAndProceed runs inside the callback, so the login check waits until
-        // DeviceIdCollector calls it.
+        // The login check waits until DeviceIdCollector calls back or the step times out,
+        // whichever comes first.
+        beginStep(LaunchStep.DEVICE_IDS);
         new DeviceIdCollector().collectDeviceIds(this, () -> {
+            onDeviceIdsCollected();
+        });
+    }
+
+    private void onDeviceIdsCollected() {
+        if (finishStep(LaunchStep.DEVICE_IDS)) {
             checkLoginAndProceed();
-        });
+        }
     }
 }
